When a day's timetable cannot be loaded, the page ends up blank. A connection failure gives only a brief toast, and an HTTP error gives nothing at all. The student has no way to ask for that day again from the page itself.

Please let the student retry from the page in both cases. The page should say that loading did not work and offer another attempt with one tap. Keep the connection toast. The ordinary no-data wording must still appear when a day really is empty, and a late failure must not cover a timetable that is already loaded.

The page makes one request for its day when the view is created, and what happens afterwards depends on which callback arrives. In onFailure the progress bar goes to GONE, a toast says "Unable to Connect, Please Check Your Internet Connection", and the call is cancelled. Nothing in that callback touches the page beyond the progress bar, so once the toast fades the student is looking at an empty area with no explanation and nothing to press.

The other bad ending is quieter. In onResponse, when response.body() is null, the method simply returns after hiding the progress bar. The comment there names an HTTP error as an example of that case. Here there is not even a toast: the spinner disappears and the page stays empty. A student could easily read that as a free day, which is worse than an obvious error.

The need is therefore a visible state that says loading did not work, with a way to start the same request again. The student id and the day index already live in the fragment, and getStudentTimeTable takes no parameters, so asking again is only a matter of calling it once more. What is missing is something on the page to trigger that call and some care about what is displayed while it runs.

I want to reuse textViewNoData rather than bring in a new view. It is the page's existing place for a message, and onCreateView already finds it. The class also declares layout_no_network, which sounds like the natural home for this, but whether the layout file has a matching view, and what it contains, would have to be checked first. A swipe gesture would need a layout change as well. Turning the existing text view into a tappable message keeps everything in the fragment.

Sharing one view between two meanings has a cost: its text has to be put back. The wording for an empty day probably comes from the layout, since onCreateView only looks the view up and does not set its text. I keep that text in noDataText immediately after the lookup, and hideRetry restores it. Because onCreateView runs again for each new view, the value is read afresh from the newly inflated layout and never from a view that already carries the retry wording.

The tap must not behave like a general reload button. showRetry sets the listener, and the listener first calls hideRetry and then getStudentTimeTable. hideRetry removes the listener, so a quick second tap finds nothing to run and cannot send a duplicate request. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off again. Without that, the plain no-data message would still present itself as something to press.

Late callbacks deserve some thought. The view can be recreated while an earlier request is still running, and the callbacks reach the views through the fragment's properties, so an old failure can land on a new page. If that page already has an adapter, showRetry returns without doing anything, and the loaded timetable stays uncovered. In the opposite order, with the failure first and a good response second, the response calls hideRetry before going on, so the retry message does not linger above the rows.

Take a page opened for day index 1 with no network. Under the present lines the progress bar shows, onFailure hides it, the toast appears, and the page is left empty. Under the new lines the same steps happen, toast included, and the text view then reads "Unable to Connect, Tap Here to Try Again". Tapping it hides the message, brings the progress bar back and requests day 1 for the same student. If that attempt fails too, the message returns, so there is no limit on the number of tries.

Now take a server answer with status 500. Retrofit delivers it to onResponse with a null body(), so the present code hides the progress bar and returns. With the new lines the page reads "Unable to Load the Timetable, Tap Here to Try Again". I keep the two reasons distinct because telling someone to check their connection would be misleading when the server did answer. I also leave this case without a toast, since the message on the page already says what is needed.

A response that has a body must not offer a retry, even for an empty day. It passes the null check, hideRetry puts the original wording back and hides the view, and the rest of the method goes on to decide whether the no-data message is due, as the class comment describes. An empty day reached after a failed first attempt therefore shows the usual text and not the failure text. That is the case most easily broken by sharing the view, so the restore happens on every response with a body and not only on a tap.

Callers are unaffected. The student timetable activity creates seven of these pages through newInstance, one for each day index from 0 to 6, and neither that function nor its arguments change. Each page holds its own message and retries only its own day, so a student who moves between several failed days taps once on each. Reloading all of them together would need coordination outside this fragment, which is more than this need justifies. The new field and both helpers are private, and the class comment has to mention the new outcome because it currently says a failure only shows a toast.

A test should drive the callbacks with a fake API, although substituting one probably takes some setup because the fragment obtains its client itself. It should pin down that a failure and a null body each show their own message, that one tap sends exactly one further request with the same two ids, and that the message is gone while that request runs. It should also check that an empty day after a failed attempt shows the original wording and is not clickable, and that a failure arriving when an adapter is already set leaves the page as it was.

@@ -2,8 +2,10 @@
  * Shows one day's timetable for one student. The student id and day index arrive as arguments
  * through newInstance, onCreate reads them, and they are sent to the timetable API as soon as the
  * view is created. Retrofit runs the request asynchronously; the progress bar is shown before the
- * request and hidden in both callbacks. A failure shows a connection toast, while a response fills
- * the list through a TimeTableAdapter or shows the no-data message when the list is empty.
+ * request and hidden in both callbacks. A response with a body fills the list through a
+ * TimeTableAdapter or shows the no-data message when the list is empty. A failure shows a
+ * connection toast. After a failure, or a response with no body, the no-data view also carries a
+ * message that the student can tap to send the same request again.
  */
 package com.valvirix.sactinapp.ui.student.TimeTable
 
@@ -46,6 +48,11 @@
     lateinit var layout_no_network: ConstraintLayout
     var timeTableList: ArrayList<TimeTableModel> = ArrayList()
     var timeTableAdapter: TimeTableAdapter? = null
+    /**
+     * The wording textViewNoData has when the view is created. The same view also shows the retry
+     * message, so the wording is kept here and put back by hideRetry.
+     */
+    private lateinit var noDataText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +70,44 @@
         val view = inflater.inflate(R.layout.fragment_time_table, container, false)
         recyclerView=view.findViewById(R.id.recyclerView)
         textViewNoData=view.findViewById(R.id.textViewNoData)
+        // Read from the freshly inflated view, before any retry message can replace it.
+        noDataText=textViewNoData.text
         progressBar=view.findViewById(R.id.progressBar)
         recyclerView.layoutManager=LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
         // The fetch starts only after the views are found and the layout manager is set, because
         // both callbacks use progressBar, textViewNoData and recyclerView.
         getStudentTimeTable()
         return view
+    }
+
+    /**
+     * Shows the reason why the timetable is missing in place of the no-data message, and loads the
+     * same day again when the student taps it.
+     */
+    private fun showRetry(reason: String) {
+        // An earlier request can fail after a later one has filled the page. The loaded timetable
+        // then stays as it is.
+        if (recyclerView.adapter != null) return
+        textViewNoData.text="$reason, Tap Here to Try Again"
+        textViewNoData.setOnClickListener {
+            // The listener goes away before the request starts, so a second quick tap does not
+            // send another one.
+            hideRetry()
+            getStudentTimeTable()
+        }
+        textViewNoData.visibility=View.VISIBLE
+    }
+
+    /**
+     * Hides the message and gives textViewNoData its no-data wording back, so that it is ready for
+     * a day that really is empty.
+     */
+    private fun hideRetry() {
+        textViewNoData.visibility=View.GONE
+        textViewNoData.text=noDataText
+        textViewNoData.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        textViewNoData.isClickable=false
     }
 
     private fun getStudentTimeTable() {
@@ -80,12 +119,21 @@
             override fun onFailure(call: Call<APIInterface.Model.GetStudentTimetableResult>, t: Throwable) {
                 progressBar.visibility=View.GONE
                 activity?.let { Toast.makeText(it,"Unable to Connect, Please Check Your Internet Connection", Toast.LENGTH_SHORT).show() }
+                // The toast disappears after a moment, the message stays until the student taps it.
+                showRetry("Unable to Connect")
                 call.cancel()
             }
             override fun onResponse(call: Call<APIInterface.Model.GetStudentTimetableResult>, response: Response<APIInterface.Model.GetStudentTimetableResult>) {
                 progressBar.visibility=View.GONE
-                // A response with no body, for example an HTTP error, leaves the list as it is.
-                if (response.body() == null) return
+                // A response with no body, for example an HTTP error, leaves the list as it is and
+                // offers another try, because the page would otherwise look like an empty day.
+                if (response.body() == null) {
+                    showRetry("Unable to Load the Timetable")
+                    return
+                }
+                // The server has answered, so a retry message left by an earlier request no longer
+                // applies. The no-data check below shows the view again when it is needed.
+                hideRetry()
                 // A null data field keeps the earlier list, which starts empty, so on a first load
                 // the check below then sees size 0.
                 if (response.body()!!.data != null) {
